HomeTest has two flaws in how it checks the home screen. The pull-to-refresh test marks books 4 and 5 as hot in the shared test backend and never undoes it. The backend outlives the test, so later tests that use it start from seven hot books instead of five.

The menu test reads whichever screen start happens to be queued. A start left over from launch, or one posted a moment after a click, would be credited to the wrong menu.

Each click should be judged on its own, and the backend should be left as it was found. A stray comment that no longer belongs to any method also needs a proper home.

Right now `pullAtTheTopReloadsPageOne` waits for three rows (five hot books, two to a row). It then calls `addProperty("hot", true)` on books 4 and 5 in `AppHarness.BACKEND.getStore()`, drags the list, and waits for four rows. Nothing sets those two books back. `BACKEND` is reached statically and only warmed in `@BeforeClass`, so it is shared by the whole run. It is probably also shared by other test classes that go through `AppHarness`. Any of them that runs after this test, or this test run a second time, starts from seven hot books and four rows. It would then wait in vain for three rows.

A backend can't be reset from a test that aborted halfway. So I want the restore in a `finally`, which runs whether the second `idleUntil` succeeds or gives up. The marking goes inside the `try` as well. If finding the second book blows up after the first was already marked, the first is still restored.

For the restore I use the call the file already makes, `addProperty("hot", …)`, with `false`. Books 4 and 5 cannot have been hot before, because with them the count was five and the rows three. Marking them not hot therefore gives the backend back its five hot books. I could capture and re-insert the exact prior element instead, but that would depend on the store's object type. The test only knows that type through this one call.

The menu test has a different weakness. `clickAndGetStarted` clicks and immediately pops `getNextStartedActivity()`. That call takes the next intent from a queue on `home`'s shadow, not the intent caused by this click. If start-up or the one-second idle left an intent on that queue, the first assertion compares the wrong class. If a click's handler posts its start instead of starting at once, the intent is still absent when it is read. The assertion sees null, and the late intent is then read by the next click's check, so every answer shifts by one.

The fix is to empty the queue before each click and let the main looper run for a short while after it. I reuse the same `idleFor(Duration.ofMillis(100))` that `hotRows` already uses. Each returned class name then belongs to that click alone. I considered asserting that the queue is empty beforehand instead of draining it. But the test is about which screen each menu opens. Failing on an unrelated intent from launch would make it brittle for no gain.

Take an example. Suppose `btnMine` started `LoginActivity` through a posted runnable. Today `clickAndGetStarted(home, R.id.btnMine)` returns null. The later `btnPianoRoom` check may then return that leftover `LoginActivity` even if the piano room gate were broken. With the drain and the idle, the first call returns `LoginActivity`, and the second reports only what the piano room click started. For the pull test, a run today leaves books 4 and 5 with hot true. After the change, both end with hot false, whether the four-row wait succeeds or times out.

There is also a javadoc line, "A finger drawn down the list from a point of it …", that sits directly above the javadoc of `hotRows` and documents nothing. It describes the drag in the pull test, which starts from the music room menu's height so it lands below the banner. I move that explanation next to the `AppHarness.drag` call as a line comment, where it is actually true.

Edge cases are limited. Draining uses a loop that stops at the first null, so it ends even when nothing is queued. The extra 100 ms idle cannot launch the started activity under Robolectric, so the return values stay the same for handlers that start synchronously. No check is loosened. Both tests still assert exactly what they asserted before.

@@ -30,7 +30,12 @@
     }
 
     private static String clickAndGetStarted(Activity home, int id) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop whatever start-up or an earlier click left queued, so only this click counts
+        }
         home.findViewById(id).performClick();
+        // a gate may post its start rather than start at once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -44,7 +49,6 @@
         assertEquals(OdeumActivity.class.getName(), clickAndGetStarted(home, R.id.btnMusicRoom));
     }
 
-    /** A finger drawn down the list from a point of it (below the banner, which keeps moves while it turns), in steps. */
     /** The rows of covers in the first hot list, once laid out. */
     private static int hotRows(View list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -57,11 +61,17 @@
         Activity home = AppHarness.startApp();
         View list = home.findViewById(R.id.lvHoeBook);
         AppHarness.idleUntil(() -> hotRows(list) == 3, 10000);   // five hot books, two a row
-        for (String id : new String[]{"4", "5"}) AppHarness.BACKEND.getStore().find("books", "bookId", id).addProperty("hot", true);
-        int[] at = new int[2], menu = new int[2];
-        list.getLocationInWindow(at);
-        home.findViewById(R.id.btnMusicRoom).getLocationInWindow(menu);
-        AppHarness.drag(list, menu[1] - at[1] + 5, menu[1] - at[1] + 405);
-        AppHarness.idleUntil(() -> hotRows(list) == 4, 10000);
+        try {
+            for (String id : new String[]{"4", "5"}) AppHarness.BACKEND.getStore().find("books", "bookId", id).addProperty("hot", true);
+            int[] at = new int[2], menu = new int[2];
+            list.getLocationInWindow(at);
+            home.findViewById(R.id.btnMusicRoom).getLocationInWindow(menu);
+            // A finger drawn down the list from the menus (below the banner, which keeps moves while it turns), in steps.
+            AppHarness.drag(list, menu[1] - at[1] + 5, menu[1] - at[1] + 405);
+            AppHarness.idleUntil(() -> hotRows(list) == 4, 10000);
+        } finally {
+            // the backend outlives this test: leave the next one the five hot books this one started with
+            for (String id : new String[]{"4", "5"}) AppHarness.BACKEND.getStore().find("books", "bookId", id).addProperty("hot", false);
+        }
     }
 }
